The COMBIN argument checks and evaluation are harder to follow than they need to be. The same NUM error is produced from two separate branches, and the array formula handling sits nested under an else that follows a return. Make both read straight through, with each outcome stated once, so later changes to the rules are safer. Every formula must keep returning exactly what it returns today.

In calcCombin, a negative argument and a chosen count above the item count are two faces of one rule: the input is out of range and the answer is NUM. The present code spells that out as an if and a detached else if, each with its own identical return of ValueRegistry.getJError(JErrorType.NUM). Anyone who changes the error has to change it twice, and the blank line before the else makes it easy to miss that the two belong together. In call, the scalar case already returns, so the else around the array case only adds a level of nesting to the try.

I join the three comparisons with || under a single return. Short-circuit evaluation keeps the order: the sign tests come first, then the comparison of the two counts. Since all of them lead to the same error and none has a side effect, the result cannot depend on which one fires. In call I drop the else and let the try follow the scalar return at method level. Both checkArrayFormula calls and the calcCombinArrayFormula call stay inside that try, in the same order, so a NumConversionException from any of them is still answered with e.getValue().

It is tempting to go further and truncate both numbers up front, then test only the truncated values. I decide against that. With -0.5 items and 0 chosen, the sign test gives NUM now; cast to int first, -0.5 becomes 0 and the pair would pass. Replacing the casts with Math.floor is no safer, because an int cast saturates: 3e9 items with 4e9 chosen both become 2147483647 and get through the comparison today, whereas floored doubles would be rejected. Whether that is desirable is a separate question, so the casts stay, and the comment now says why the sign is tested on the raw value.

Two ordinary inputs show the equivalence. For 4.9 items and 4.2 chosen, the present lines find neither value negative, compare 4 with 4 and go on to Combin(4.9, 4.2); the joined condition is false for the same reasons and makes the same call. For 3 items and 5 chosen, the first branch is skipped today and the second returns NUM; afterwards the last operand is true and the single return gives NUM.

The binomial and hypergeometric distribution functions call Combin directly, so they bypass these checks and nothing changes for them. Tests should pin 4.9 with 4.2, 3 with 5, and -0.5 with 0 as scalar formulas, the last guarding the order of sign test and truncation. An array formula with one failing argument is also worth a case, to hold the error path in call.

@@ -54,18 +54,15 @@
       return e.getValue();
     }
 
-    // Negative inputs give NUM. The following check compares truncated values, so 4.9 items with
-    // 4.2 chosen pass as 4 and 4, while 3 items with 5 chosen give NUM.
-    if (dbNumber < 0 || dbNumberChosen < 0) {
-      return ValueRegistry.getJError(JErrorType.NUM);
-    }
-
-    else if ( (int) dbNumber < (int) dbNumberChosen) {
+    // Negative inputs give NUM; the sign is tested before truncation, so -0.5 is rejected too.
+    // The counts are compared truncated, so 4.9 items with 4.2 chosen pass as 4 and 4, while
+    // 3 items with 5 chosen give NUM.
+    if (dbNumber < 0 || dbNumberChosen < 0
+        || (int) dbNumber < (int) dbNumberChosen) {
       return ValueRegistry.getJError(JErrorType.NUM);
     }
 
     return Combin(dbNumber, dbNumberChosen);
-
   }
 
   Value calcCombinArrayFormula(Value v1, Value v2) {
@@ -106,15 +103,13 @@
     if (!Expression.isArrayFormula(refCell)) {
       return calcCombin(v1, v2);
     }
-    else {
-      try {
-        v1 = Value.checkArrayFormula(v1);
-        v2 = Value.checkArrayFormula(v2);
-        return calcCombinArrayFormula(v1, v2);
-      }
-      catch (NumConversionException e) {
-        return e.getValue();
-      }
+
+    try {
+      v1 = Value.checkArrayFormula(v1);
+      v2 = Value.checkArrayFormula(v2);
+      return calcCombinArrayFormula(v1, v2);
+    } catch (NumConversionException e) {
+      return e.getValue();
     }
   }
 
